The settings object only hands out the raw version code, version name, download link and changelogs. Every app that asks "is there a newer build, and what changed since mine?" has to compare the numbers itself and walk the changelog array by hand. Version names such as "1.10.0" against "1.9.2" are easy to compare wrongly as plain strings. The settings object should answer these questions itself: whether an update exists compared with an installed version code or version name, and which changelog texts are newer than the installed code, either as a list or as one joined text.

Today the class is a thin wrapper. After createData has filled the private SettingsData holder, the four public getters forward to the single Android object parsed under "android". Nothing in the class interprets those values. The version code comes back as an Integer that may be null, the version name as a String, and the changelogs as a Changelogs collection whose array the caller has to walk.

I know of one app that uses it that way. It reads getVersionCode, getVersionName and getDownloadLink, then loops over getChangelogs().getArray() with size(), keyAt(i) and get(key) to build its own text. The keys of that array are almost certainly the version codes the entries belong to. Every caller that wants to show "what is new since your version" has to repeat the same comparison and the same loop. So the gap is real and belongs to this class's own job: it holds the update metadata, but it cannot answer the one question the metadata exists for.

I want three abilities, all built on the existing getters. A version-code check, isUpdateAvailable(int), reports true only when the published code is known and greater than the installed one. A version-name check, isUpdateAvailable(String), compares dotted names numerically. A changelog filter, getChangelogsSince(int), returns the texts whose keys are greater than the installed code. A small companion, getChangelogTextSince(int, String), joins those texts with a separator, which is the form a dialog wants.

Building on the getters rather than reaching into this.data directly keeps the lazy loading intact. Each getter calls createData() first, so an instance made with createEmpty still loads its file on first use. The new methods get that behaviour for free and need no change to createData, the cache handling or the constructors. The other route would be new fields in SettingsData computed at parse time. That would tie the helpers to the parsing path, so I reject it.

For the version-code check, getVersionCode returns an Integer. When the document has no code, the Integer is null. I treat that as "no update", because telling a user to update on missing data is worse than staying quiet. With the settings document the library's test reads, the code is 3. isUpdateAvailable(2) gives true, isUpdateAvailable(3) gives false and isUpdateAvailable(4) gives false. Today there is no such method, and a caller writes versionCode > installed by hand. If the code is null, that comparison also fails with an unboxing exception.

The version-name comparison is the part most likely to go wrong at call sites, so it gets its own public static method, compareVersionNames. Callers can then use it without a Settings instance. It trims both names and splits them on dots. It walks up to the longer segment count and treats missing segments as zero, so "1.2" equals "1.2.0". It returns -1, 0 or 1 in the style of compareTo.

Each segment contributes only its leading digits, read by a private parseVersionSegment, so "0-beta" counts as 0 and an empty segment counts as 0. I deliberately do not use Integer.parseInt. A suffix such as "-beta" or a stray letter would make it throw, and an update check should not fail on a cosmetic suffix. The parser stops at the first non-digit. It also caps the value at Integer.MAX_VALUE instead of letting a long digit run wrap around to a negative number.

Two examples show the point of comparing numerically. As plain strings, "1.10.0".compareTo("1.9.2") is negative, because '1' sorts before '9'. With the new method the segments are 1 against 1, then 10 against 9, so the result is 1 and "1.10.0" counts as newer. For the test document's name "1.2.0", isUpdateAvailable("1.2") is false, because the missing third segment is 0. isUpdateAvailable("1.1.9") is true.

One edge case is a leading letter, as in "v1.2". Its first segment reads as 0, because only leading digits count. I note that in the method's comment rather than guessing at prefixes. compareVersionNames itself expects two non-null names. The instance method guards both: a null published name or a null installed name gives false. That matches the version-code check.

For the changelog filter I mirror exactly the access pattern the app already uses on the array: size(), keyAt(i) and get(key). That keeps the method within what the collection is known to offer. The array is probably a sparse integer-keyed map, in which case keyAt walks keys in ascending order. The resulting list then runs oldest to newest, but I only promise the array's own order. When getChangelogs returns null, the method returns an empty list rather than failing, since "no changelogs" and "nothing new" mean the same thing to a caller.

In the test document the entry under key 2 is "New deposit calculator\nBug fixes". So getChangelogsSince(1) contains that text, and getChangelogsSince(2) does not, because the comparison is strictly greater. That is the right bound: the entry for the installed version itself is not news.

getChangelogTextSince joins the filtered texts with the given separator. It skips null entries so no literal "null" appears, and it puts the separator only between entries. A null separator falls back to a newline, since StringBuilder would otherwise write "null" between entries. With nothing newer, the result is an empty builder turned into a string. Nothing else rests on that value.

None of the existing members change. create, createFromData, createFromFile, createEmpty, the four getters and createData keep their signatures and behaviour. The app's calls and the existing test assertions compile and return what they return today. The comment on the four getters stays true because those getters are untouched. The class header comment no longer describes everything the class offers, so I extend it with one sentence about the update helpers. The new code needs java.util.ArrayList and java.util.List, which I add next to the existing HashMap and Map imports. If the "android" entry is missing, the existing getters already fail on this.data.android, and the new methods inherit that behaviour. I leave it alone, because fixing it is a separate matter.

A test should pin down several things. isUpdateAvailable(2) is true and isUpdateAvailable(3) is false on the document with code 3. compareVersionNames("1.10.0", "1.9.2") is positive, compareVersionNames("1.2", "1.2.0") is zero and compareVersionNames("1.2.0-beta", "1.2.1") is negative. getChangelogsSince(1) contains the key 2 text and getChangelogsSince(3) is empty. getChangelogTextSince with a separator joins entries without a leading or trailing separator.

@@ -6,6 +6,8 @@
  * Each getter calls the inherited createData() and then delegates to the Android object in the
  * private SettingsData holder. The three-argument createData fills that holder once, from JSON,
  * from a cached instance or from the ID's file, and adds the instance to the cache.
+ * On top of the getters it answers whether an update is available compared with an installed
+ * version code or version name, and collects the changelogs newer than an installed version code.
  */
 package com.teldarel.sportscubelibrary.datamodel;
 
@@ -17,7 +19,9 @@
 import com.teldarel.sportscubelibrary.json.JsonFile;
 import com.teldarel.sportscubelibrary.json.JsonObjectParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -117,6 +121,75 @@
     createData();
 
     return this.data.android.getChangelogs();
+  }
+
+  /**
+   * True only when the published version code is known and greater than the installed one.
+   */
+  public boolean isUpdateAvailable(int installedVersionCode) throws SportsCubeApiException {
+    Integer versionCode = getVersionCode();
+
+    return versionCode != null && versionCode > installedVersionCode;
+  }
+
+  /**
+   * Compares the published version name with the installed one segment by segment, so "1.10.0"
+   * counts as newer than "1.9.2". False when either name is missing.
+   */
+  public boolean isUpdateAvailable(String installedVersionName) throws SportsCubeApiException {
+    String versionName = getVersionName();
+
+    if (versionName == null || installedVersionName == null) {
+      return false;
+    }
+
+    return compareVersionNames(versionName, installedVersionName) > 0;
+  }
+
+  /**
+   * Returns the changelog texts whose keys are greater than the installed version code, in the
+   * order the changelog array holds them. Empty when there are no changelogs.
+   */
+  public List<String> getChangelogsSince(int installedVersionCode) throws SportsCubeApiException {
+    List<String> result = new ArrayList<String>();
+    Changelogs changelogs = getChangelogs();
+
+    if (changelogs == null) {
+      return result;
+    }
+
+    for (int i = 0; i < changelogs.getArray().size(); i++) {
+      int key = changelogs.getArray().keyAt(i);
+      if (key > installedVersionCode) {
+        result.add(changelogs.getArray().get(key));
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Joins the texts of getChangelogsSince with the separator, skipping null entries. A null
+   * separator falls back to a line break.
+   */
+  public String getChangelogTextSince(int installedVersionCode, String separator) throws SportsCubeApiException {
+    if (separator == null) {
+      separator = "\n";
+    }
+
+    StringBuilder text = new StringBuilder();
+
+    for (String changelog : getChangelogsSince(installedVersionCode)) {
+      if (changelog == null) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(separator);
+      }
+      text.append(changelog);
+    }
+
+    return text.toString();
   }
 
   // Loads the data once: from the given JSON, from a cached instance, or from the JSON file of the ID.
@@ -160,6 +233,48 @@
     ObjectCache.addObject(this);
   }
 
+  /**
+   * Compares two non-null dotted version names numerically segment by segment. Missing segments
+   * count as zero, so "1.2" equals "1.2.0"; only the leading digits of a segment count, so "0-beta"
+   * is 0 and "v1" is 0. Returns -1, 0 or 1 like compareTo.
+   */
+  public static int compareVersionNames(String first, String second) {
+    String[] firstSegments = first.trim().split("\\.");
+    String[] secondSegments = second.trim().split("\\.");
+    int length = Math.max(firstSegments.length, secondSegments.length);
+
+    for (int i = 0; i < length; i++) {
+      int firstValue = i < firstSegments.length ? parseVersionSegment(firstSegments[i]) : 0;
+      int secondValue = i < secondSegments.length ? parseVersionSegment(secondSegments[i]) : 0;
+
+      if (firstValue != secondValue) {
+        return firstValue < secondValue ? -1 : 1;
+      }
+    }
+
+    return 0;
+  }
+
+  // Reads the leading digits of a segment, capped at Integer.MAX_VALUE.
+  private static int parseVersionSegment(String segment) {
+    int value = 0;
+
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+
+      int digit = c - '0';
+      if (value > (Integer.MAX_VALUE - digit) / 10) {
+        return Integer.MAX_VALUE;
+      }
+      value = value * 10 + digit;
+    }
+
+    return value;
+  }
+
   private class SettingsData {
     private Android android;
 
